A cached read of the home-screen buttons can come back empty-handed. If the stored response passes the version check but cannot be turned into a message, the caller gets null instead of the built-in buttons, and the bad copy stays to spoil the next read. An error while reading the cache has the same effect, and a missing city id breaks the built-in list. A cached read should fall back to the full default list in all these cases and drop a stored copy that proves unusable. The buttons, their order and network reads must stay as they are.

The cached side of getOperationMessage decides whether to trust the stored response before it tries to read it. It looks at the entry, its body and the version saved for the city, and settles isValidCache from those alone. Only then does it parse the body. If the parse goes wrong, the decision has already been made and the default buttons sit in the other arm of the same if, out of reach.

There are two ways for the parse to go wrong, and both end at null today. If parseOperationMessage returns null, message simply holds null. If it throws, the catch at the end of the method sets message to null. For the caller that is the worst outcome, because a cached read exists to give the home screen something to draw without waiting, and a perfectly good built-in list is a few lines away.

The failure also lasts. The entry and its version record are removed only when the version is missing or the app is newer. A body that fails to parse triggers neither, so the next cached read finds the same entry, approves it on the same grounds and fails again. Only a network fetch that replaces the entry would probably end it.

Such a body can get past the check because the version record and the body are not written by the same step. The network branch stores the version only when parsing gave a message, but a record from an earlier good fetch stays under the same city key. If a later response is stored and turns out to be unreadable, the old record probably vouches for it. The version is therefore evidence about some past response, and only a successful parse is evidence about this one.

So I want the parse to be part of the validity test. The natural shape is one private method, readCachedMessage, that returns a usable message or null, with the caller building the defaults whenever it gets null. That removes the isValidCache flag and leaves a single question at the call site. I could instead keep the flag and wrap the parse in a try that clears it, but the defaults live in the else of that if, so the method would need another test after it and the removal code would appear twice.

Inside the new method the order matters. A missing entry or an empty body returns null at once and removes nothing, which is what happens today; the present comment claims that every other case removes both the entry and the version key, and that is wrong for this path, so the new description says it correctly. With a body in hand, the version test is the present one turned around: a version must be saved, and isNewVersion must not report the app as newer. Only then is the body parsed, and if there is still no message, both the entry and the version record go.

The parse needs its own catch, in the small parseStoredMessage, separate from the one around the cache access. If a parser exception went straight to the outer catch, the method would still return null and the defaults would appear, but the removal would be skipped and the bad entry would survive. Turning the exception into null first sends both kinds of parse failure through the same clean-up. The outer catch then covers the cache and the preferences themselves: if either throws, the read counts as having found nothing usable. A failed removal is covered too, since message is null by then and the caller still gets the defaults.

Take city "5" with saved version "2.1", a running app at "2.1" that isNewVersion does not call newer, and a stored body cut off to a single opening brace that the parser rejects. Under the present lines isValidCache stays true, the parse fails and the caller receives null, with entry and record left in place. Under the new lines parseStoredMessage gives null, both are removed, and the caller receives a message with status "0" and button types 14, 12, 22, 13. The next cached read finds no entry and gives the same list.

The default list has a weak spot of its own. It asks cityID.equals("1") twice, so a null city id throws at the first question, before any button is added, and setActivitylist comes only after the last one. The best the caller can then get is a message without its buttons. An empty id does not have this problem: it is simply not "1" and gets the list for other cities. Asking "1".equals(cityID) gives a null id that same list, 14, 12, 22, 13, which seems the only sensible reading of an unknown city. Whether a null id gets as far as this depends on the request being built with it, which I still have to check, but the comparison should not be what fails.

Those blocks are also hard to read, and since I am relying on them more, I want them to be plainly right. Each button repeats the same six statements, differing only in title, text and type, and the bare braces exist just to reuse the name entity. A createButton helper leaves one line per button, so the order for each kind of city can be read at a glance. Titles, texts, types and the empty icon carry over exactly: city "1" still gets 11, 14, 21, 13.

I keep the list where it is, inside the cached branch, since nothing else needs it. It would be tempting to use it for a failed network read as well, but there null means that the refresh brought nothing, and a caller probably keeps the buttons it already has. Replacing those with defaults would be a visible change that nobody needs here, so the network branch keeps its results.

The preference key is currently put together in three places, two in the cached branch and one in the network branch. As the reading moves into its own method, I would rather compute it once next to cityID and hand it over, so the read, the removal and the write cannot drift apart. The key keeps its exact form, "home_btns" followed by the id, so records already saved on devices stay valid. A null id yields the same text as before, because string concatenation treats it the same way in both places.

One limit I accept: a body that parses into a message without any buttons still counts as usable. The server may mean it, and guessing otherwise would override a real answer. Similarly, an error while the request itself is being built still ends in null, since that comes before the cache is consulted. The class comment and the method's description need to say that an unparseable or unreadable cache leads to the defaults. Creating the service with new ApiServiceImpl(), as ServiceLocator does, is unaffected, because everything new is private or local.

Tests should pin down the cached read with a stored body that makes the parser throw and another that makes it return null, each with a current version record, expecting the default list and both the entry and the record gone. A good body with a current record must still come back parsed with nothing removed, and a missing record or a newer app must still clear both. A cache that throws should give the defaults. For the list itself, the type order for "1", for another id and for null is worth fixing, along with the titles, as those are what the user sees.

@@ -7,7 +7,8 @@
  * true, so callers cannot tell a failed call from an empty answer. getOperationMessage links an
  * HTTP cache to a per-city version preference: a network fetch records the app version, and a
  * later cached read trusts the cache only while that record is present and passes the version
- * check.
+ * check, and only if the stored body still parses into a message. When nothing stored is usable,
+ * the cached read answers with a built-in button list.
  */
 package com.belvodex.menu.api2;
 
@@ -74,6 +75,20 @@
 		return str.trim();
 	}
 
+	/**
+	 * Builds one default home-screen button with the given title, text and message type; its icon
+	 * is always the empty string.
+	 */
+	private static PushMessage createButton(String title, String content,
+			int type) {
+		PushMessage entity = new PushMessage();
+		entity.setIcon("");
+		entity.setIcon_title(title);
+		entity.setIcon_content(content);
+		entity.setMessagetype(type);
+		return entity;
+	}
+
 	@Override
 	public final ApkUpdateBean checkApkUpdate(String productid,
 			String verionNeedUpdate, String data) {
@@ -113,8 +128,9 @@
 	/**
 	 * Returns the home-screen buttons for the current city, either from the HTTP cache
 	 * (isQueryCache true) or from the network (false). The cached branch never sends a request:
-	 * when the cache is unusable it builds a fixed default list instead. An exception that escapes
-	 * either branch makes the method return null.
+	 * when the cache is missing, outdated, unreadable or does not parse, it builds a fixed default
+	 * list instead. An exception that escapes either branch, or is raised while the request is
+	 * built, makes the method return null.
 	 */
 	@Override
 	public final OperationMessage getOperationMessage(Context mContext,
@@ -124,6 +140,7 @@
 		// "home_btns"+cityID, so cache validity is tracked separately for each city.
 		String cityID = Application.getAppServices().getLocationInfo()
 				.getCityId();
+		String versionKey = "home_btns" + cityID;
 
 		List<PushMessage> listBtnsInfo = new ArrayList<PushMessage>();
 		try {
@@ -138,37 +155,9 @@
 			String url = CacheRequestListener.buildCacheKey(request);
 
 			if (isQueryCache) {
-				CacheEntry entry = (CacheEntry) HttpCache.getInstance(mContext).get(url);
-
-				// 缓存为空、未记录版本或版本检查不通过时，清除缓存并使用默认按钮
-				boolean isValidCache = true;
-				// The cache is used only when the body is non-empty, a version was saved for this
-				// city, and the app is not newer than that version. Every other case removes both the entry and
-				// the version key.
-				if (entry != null && !TextUtils.isEmpty(entry.getBody())) {
-					String savedVersion = PreferenceUtil.getString(mContext,
-							"home_btns" + cityID);
-					if (TextUtils.isEmpty(savedVersion)
-							|| VersionUtils.isNewVersion(savedVersion,
-									AppEnvironment.versionName)) {
-						// 删除缓存
-						HttpCache.getInstance(mContext).remove(url);
-
-						// Removing the version key along with the entry means later cached reads
-						// also fall back to defaults until a network fetch stores a new version.
-						PreferenceUtil.remove(mContext, "home_btns" + cityID);
-						isValidCache = false;
-					}
-				} else {
-					isValidCache = false;
-				}
-				if (isValidCache) {
-					// entry is non-null here, because isValidCache stays true only on the path
-					// that checked entry and its body.
-					String strJSon = entry.getBody();
-					OperationMessageParser parser = new OperationMessageParser();
-					message = parser.parseOperationMessage(strJSon);
-				} else {
+				// 缓存不可用时使用默认按钮
+				message = readCachedMessage(mContext, url, versionKey);
+				if (message == null) {
 					// Fallback message with status "0" and a fixed list whose button types depend
 					// on whether the city id is "1": for city "1" the order is 11, 14, 21, 13; for
 					// any other city it is 14, 12, 22, 13.
@@ -179,61 +168,24 @@
 					try {
 
 						message.setStatus("0");
-						if (cityID.equals("1")) {
-							PushMessage entity = new PushMessage();
-							entity.setIcon("");
-							entity.setIcon_title("美食雷达");
-							entity.setIcon_content("为您寻找附近美食");
-							entity.setMessagetype(11);
-							listBtnsInfo.add(entity);
+						// "1" comes first so that a null city id gets the list for other cities.
+						if ("1".equals(cityID)) {
+							listBtnsInfo.add(createButton("美食雷达", "为您寻找附近美食", 11));
 						}
-						{
-							PushMessage entity = new PushMessage();
-							entity.setIcon("");
-							entity.setIcon_title("美食探测器");
-							entity.setIcon_content("美食探测器");
-							entity.setMessagetype(14);
-							listBtnsInfo.add(entity);
-						}
+						listBtnsInfo.add(createButton("美食探测器", "美食探测器", 14));
 						// 城市菜单
-						if (cityID.equals("1")) {
-							PushMessage entity = new PushMessage();
-							entity.setIcon("");
-							entity.setIcon_title("看菜单");
-							entity.setIcon_content("为您展现全城菜单");
-							entity.setMessagetype(21);
-							listBtnsInfo.add(entity);
+						if ("1".equals(cityID)) {
+							listBtnsInfo.add(createButton("看菜单", "为您展现全城菜单", 21));
 						} else {
 							// 搜餐厅
-							{
-								PushMessage entity = new PushMessage();
-								entity.setIcon("");
-								entity.setIcon_title("搜索餐馆");
-								entity.setIcon_content("搜索想去的餐馆");
-								entity.setMessagetype(12);
-								listBtnsInfo.add(entity);
-							}
+							listBtnsInfo.add(createButton("搜索餐馆", "搜索想去的餐馆", 12));
 
 							// 城市菜单
-							{
-								PushMessage entity = new PushMessage();
-								entity.setIcon("");
-								entity.setIcon_title("看菜单");
-								entity.setIcon_content("为您展现全城菜单");
-								entity.setMessagetype(22);
-								listBtnsInfo.add(entity);
-							}
+							listBtnsInfo.add(createButton("看菜单", "为您展现全城菜单", 22));
 						}
 
 						// 食记生成器
-						{
-							PushMessage entity = new PushMessage();
-							entity.setIcon("");
-							entity.setIcon_title("食记生成器");
-							entity.setIcon_content("食记生成器");
-							entity.setMessagetype(13);
-							listBtnsInfo.add(entity);
-						}
+						listBtnsInfo.add(createButton("食记生成器", "食记生成器", 13));
 
 						// The list is attached only after every entry has been added.
 						message.setActivitylist(listBtnsInfo);
@@ -256,11 +208,8 @@
 					// a message; the cached branch later requires this record before it trusts the
 					// cache.
 					if (message != null) {
-						PreferenceUtil
-								.putString(mContext,
-										"home_btns"
-												+ cityID,
-										AppEnvironment.versionName);
+						PreferenceUtil.putString(mContext, versionKey,
+								AppEnvironment.versionName);
 					}
 				} catch (Exception ex) {
 				}
@@ -269,6 +218,53 @@
 			message = null;
 		}
 		return message;
+	}
+
+	/**
+	 * Reads the buttons stored under cacheKey, or returns null when they cannot be used. A stored
+	 * body counts only while a version is saved under versionKey, the app is not newer than that
+	 * version and the body parses into a message. A body that fails any of these is removed
+	 * together with its version record; a missing entry or an empty body removes nothing.
+	 */
+	private static OperationMessage readCachedMessage(Context context,
+			String cacheKey, String versionKey) {
+		OperationMessage message = null;
+		try {
+			CacheEntry entry = (CacheEntry) HttpCache.getInstance(context).get(cacheKey);
+			if (entry == null || TextUtils.isEmpty(entry.getBody())) {
+				return null;
+			}
+
+			String savedVersion = PreferenceUtil.getString(context, versionKey);
+			if (!TextUtils.isEmpty(savedVersion)
+					&& !VersionUtils.isNewVersion(savedVersion,
+							AppEnvironment.versionName)) {
+				message = parseStoredMessage(entry.getBody());
+			}
+			if (message == null) {
+				// 删除缓存
+				HttpCache.getInstance(context).remove(cacheKey);
+
+				// Removing the version key along with the entry means later cached reads
+				// also fall back to defaults until a network fetch stores a new version.
+				PreferenceUtil.remove(context, versionKey);
+			}
+		} catch (Exception e) {
+			// 缓存读取失败时按无缓存处理
+		}
+		return message;
+	}
+
+	/**
+	 * Parses a stored body; a parser exception becomes null, so the caller handles both kinds of
+	 * parse failure in the same way.
+	 */
+	private static OperationMessage parseStoredMessage(String body) {
+		try {
+			return new OperationMessageParser().parseOperationMessage(body);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
